The polling service builds the same "refresh the home screen" broadcast four times over, each copy with the activity's full class name typed out as a string literal and the "go" extra repeated. The command action is another bare literal. The per-item alert check also spells out a nested if/else whose two branches do the same thing. The code is hard to read, and a typo in any one copy would silently break a refresh. Please tidy the service so each broadcast action is written once and the change checks read plainly. What is sent, when, and how often must stay exactly the same.

The service runs a loop on a background thread. Each round it fetches three message lists and a list of alert counts, copies them into static fields on HomeIndicatorActivity, and, when they differ, tells the home screen to redraw. It does that by building an Intent, setting its action to "com.velritor.xingli.activity.homeindex.HomeIndicatorActivity", putting "go" under "data", and calling sendBroadcast. Those four statements appear four times: once after the message lists, once when the alert list changes size, and twice inside the per-item loop. The inner copies carry odd indentation, with a stray leading space before `Intent intent` and a mix of spaces and tabs. The command filter in onStartCommand likewise uses the bare string "com.velritor.xingli.utils.SystemMsgService".

None of this is wrong today, but it is the kind of repetition that goes wrong later. If someone fixes the action string or the extra in one copy and not the others, one kind of change stops refreshing the screen and nothing fails loudly. The loop is also harder to read than its logic deserves. The comments above each block spend most of their effort explaining plumbing.

My plan is to name the two action strings once, as private constants beside the `flag` field. ACTION_HOME_REFRESH holds the activity's full name and ACTION_COMMAND holds the service's. The values are exactly the literals used now, so the receiver in the activity and any sender of the stop command keep matching. I keep them private and leave the values alone. Another file may still broadcast with the literal, and a different string would break it. I also considered deriving the values from `HomeIndicatorActivity.class.getName()` and `SystemMsgService.class.getName()`. I rejected that because the strings are effectively a protocol between components, and a renamed class would quietly change them. Fixed literals are safer.

Next, the four broadcast copies become one private method, notifyHomeScreen. It builds the same Intent with ACTION_HOME_REFRESH and "data" = "go" and calls sendBroadcast. It goes just above the CommandReceiver class. The anonymous Runnable already calls the outer sendBroadcast, so calling a private outer method from it works the same way.

In the alert-count loop, each item currently compares `getcat()` first. When that differs it replaces count_list2 and broadcasts. Otherwise it compares `getcount()` and does the very same thing. Joining the two tests with a short-circuit `||` inside one if gives identical behaviour. The count test only runs when the cat test is false, and either one being true leads to the same body. To keep the condition readable, I take the two items into locals named fresh and shown at the top of each iteration. Both are read before any assignment in that iteration, which matches the present code, where the comparisons also run before the replacement. I keep the `!=` operators as they are and do not switch to equals. Whatever `getcat()` and `getcount()` return, changing the comparison would change when broadcasts fire, and the task is purely about tidying.

The existing comment about "at most one broadcast" has to stay true, and it does. After a replacement, count_list2 is the same object as countList2. Later iterations therefore read shown from the new list and compare each item with itself, so no second broadcast fires in that pass. I fold that explanation into the comment above the merged condition.

Take an example. The stored message list has 20 entries and the three fetches return 21 in total. Today count is 20, the list becomes 21 long, the sizes differ and one broadcast goes out. After the tidy-up the same test calls notifyHomeScreen once, and the Intent carries the same action and extra. Now take alert lists of size 3 on both sides, where item 1 has a different cat. Today the loop leaves item 0 alone. At item 1 it takes the cat branch, replaces the list and broadcasts. Item 2 then compares against itself, so the total is one broadcast. With the merged condition, item 1's cat test is true, the list is replaced, notifyHomeScreen runs once, and item 2 compares equal. The total is again one. If instead only item 2's count differs, the old code reaches the count branch at i = 2 and the new code reaches the second half of the `||`. Each sends exactly one broadcast.

Some things deliberately stay as they are. The size comparisons keep their order, and the message block still sends before the alert block, so a round can still send two broadcasts. The try/catch structure, the ten-second sleep and the stop-command handling are unchanged. The header comment describing the broadcast as carrying the activity's class name with "go" is still accurate. The filter in onStartCommand uses ACTION_COMMAND, and its comment about commands arriving under this class's full name remains true.

A test would start the service with stubbed fetches and capture sent broadcasts. It should check three things. A message-list size change yields exactly one Intent with the activity's full name and "data" = "go". Equal-size alert lists differing in one item yield exactly one. Identical data yields none. It should also send the stop command under the service's full name and confirm the loop ends.

@@ -26,6 +26,10 @@
 	CommandReceiver cmdReceiver;
 	// 定义服务是否运行的标记
 	volatile boolean flag;
+	// 主页监听的广播 action，与 HomeIndicatorActivity 的完整类名相同
+	private static final String ACTION_HOME_REFRESH = "com.velritor.xingli.activity.homeindex.HomeIndicatorActivity";
+	// 本服务接受指令的广播 action，与本类的完整类名相同
+	private static final String ACTION_COMMAND = "com.velritor.xingli.utils.SystemMsgService";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,7 +45,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.velritor.xingli.utils.SystemMsgService");
+		filter.addAction(ACTION_COMMAND);
 		// Commands arrive as broadcasts whose action equals this class's full name.
 		registerReceiver(cmdReceiver, filter);
 		getSystemMsg();
@@ -81,10 +85,7 @@
 								HomeIndicatorActivity.msg_list.addAll(msgList2);
                         	}
 							if(HomeIndicatorActivity.msg_list.size()!=count){
-								 Intent intent = new Intent();
-								intent.setAction("com.velritor.xingli.activity.homeindex.HomeIndicatorActivity");
-								intent.putExtra("data", "go");
-								sendBroadcast(intent);
+								notifyHomeScreen();
 							}
                             // A size change replaces count_list2 and broadcasts; equal sizes fall
                             // through to a per-item check of cat and count.
@@ -92,29 +93,17 @@
                             int count2=HomeIndicatorActivity.count_list2.size();
                             if(countList2.size()!=count2){
                             	HomeIndicatorActivity.count_list2=countList2;//更新最新的
-								 Intent intent = new Intent();
-								intent.setAction("com.velritor.xingli.activity.homeindex.HomeIndicatorActivity");
-								intent.putExtra("data", "go");
-								sendBroadcast(intent);
+                            	notifyHomeScreen();
                             }else{
                             	for(int i=0;i<countList2.size();i++){
-                            		if(countList2.get(i).getcat()!=HomeIndicatorActivity.count_list2.get(i).getcat()){
-                            			// After this replacement the later items compare the new
-                            			// list with itself, so one pass sends at most one
-                            			// broadcast.
+                            		Count fresh=countList2.get(i);
+                            		Count shown=HomeIndicatorActivity.count_list2.get(i);
+                            		// A differing cat or count replaces the list. After this
+                            		// replacement the later items compare the new list with
+                            		// itself, so one pass sends at most one broadcast.
+                            		if(fresh.getcat()!=shown.getcat() || fresh.getcount()!=shown.getcount()){
                             			HomeIndicatorActivity.count_list2=countList2;//更新最新的
-        								 Intent intent = new Intent();
-        								intent.setAction("com.velritor.xingli.activity.homeindex.HomeIndicatorActivity");
-        								intent.putExtra("data", "go");
-        								sendBroadcast(intent);
-                            		}else{
-                            			if(countList2.get(i).getcount()!=HomeIndicatorActivity.count_list2.get(i).getcount()){
-                                			HomeIndicatorActivity.count_list2=countList2;//更新最新的
-            								 Intent intent = new Intent();
-            								intent.setAction("com.velritor.xingli.activity.homeindex.HomeIndicatorActivity");
-            								intent.putExtra("data", "go");
-            								sendBroadcast(intent);
-                            			}
+                            			notifyHomeScreen();
                             		}
                             	}
                             }
@@ -139,6 +128,14 @@
 	}
 
 
+	// 通知主页刷新：action 为 ACTION_HOME_REFRESH，data 为 "go"
+	private void notifyHomeScreen() {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_HOME_REFRESH);
+		intent.putExtra("data", "go");
+		sendBroadcast(intent);
+	}
+
 	// 接受指令的广播
 	private class CommandReceiver extends BroadcastReceiver {
 		@Override
